Place search, reverse geocoding and place details always come back in Google's default language, because none of these endpoints can send a language preference. For an app used in a non-English locale, this means place names, formatted addresses and place details can show up in a language the user did not choose. Callers need a way to ask for results in a given language for nearby search, text search, reverse geocoding and place details. Existing calls must keep working exactly as they do now, and leaving the language unset must behave like today.

The interface declares Retrofit endpoints for several Google Maps web services. Each method maps its arguments onto query parameters: getNearbyResult sends location, rankby and key, getSearchResult sends query, location, radius and key, getDetails sends latlng and key, and getDetailsById sends placeid and key. None of them carries a language parameter. Google answers localisable fields such as names, formatted addresses and address components in its default language, and the caller has no way to change that. The SDK is used by an Android app whose package sits under a Romanian country domain, so it probably wants localised addresses.

The obvious change would be to add a language argument to the existing methods. That breaks every current caller. GooglePlacesAsync calls getNearbyResult, getDetails and getDetailsById with their present argument lists, and a stub GeoDataClient also builds the service. So I keep those signatures untouched. Next to each one I declare a sibling endpoint with the same path and the same parameters, plus a String language parameter placed just before key. I give the siblings distinct names ending in InLanguage, not overloads. That keeps call sites unambiguous when someone passes a null literal, and it keeps the pairs easy to find. The siblings return the same types as their originals: the search variants return the typed PlacesSearchResponse call, and the geocode and details variants return Call<JsonObject>. Existing response handling can be reused unchanged.

Null handling follows the file's own precedent. The text search comment already notes that a null boxed radius makes Retrofit drop the parameter, and a null String behaves the same way for @Query. A caller that has no locale preference can pass null to an InLanguage method and get exactly the request the original method sends. I state that in the new Javadoc so nobody has to rediscover it.

As an example, take a nearby search at 44.43,26.10 ranked by distance. Today getNearbyResult sends location, rankby=distance and key to /maps/api/place/nearbysearch/json, and the names come back in the default language. With getNearbyResultInLanguage and language "ro", the request carries the same three parameters plus language=ro between rankby and key, so the names come back localised where Google has translations. With language null, the query string is location, rankby and key again, the same as the original call. Reverse geocoding behaves the same way: getDetailsInLanguage with latlng "44.43,26.10" and "en" adds language=en to the geocode request, and the original getDetails request stays as it is.

I leave the directions endpoint out on purpose. Its path already has departure_time=now baked in, and its callers pass a traffic model. Localising turn instructions is a separate concern from the place and address lookups this need is about, so it does not belong in this change.

One comment becomes inaccurate. The Javadoc above getNearbyResult says only "the two search methods" return a typed body. With two more search variants there are four typed methods, so I reword it to say the search methods, plain and language-aware, return a typed body and the rest return raw JsonObjects. The file header says every request sends the API key as key. That stays true because each new method also ends with @Query("key"), so the header needs no change. The remark that the leading slash resolves from the host root also holds, since the new paths use the same leading-slash form.

A test should use a MockWebServer-backed Retrofit instance. For each InLanguage method it should check that a non-null language appears as a language query parameter with the exact value given. It should also check that passing null produces a request URL identical to the one from the matching original method. For getSearchResultInLanguage, a further case should show that a null radius and a null language are both left out while query, location and key remain.

@@ -14,8 +14,9 @@
 public interface GoogleService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL and
-     * drop any path the base URL carries; the same holds for every endpoint here. Only the two
-     * search methods return a typed body; the rest return raw Gson JsonObjects.
+     * drop any path the base URL carries; the same holds for every endpoint here. Only the
+     * search methods (plain and language-aware) return a typed body; the rest return raw Gson
+     * JsonObjects.
      */
     @GET("/maps/api/place/nearbysearch/json")
     Call<com.jalriria.sdk.features.places.apimodels.googleplaces.PlacesSearchResponse> getNearbyResult(@Query("location") String
@@ -23,6 +24,20 @@
                                                                                              @Query("rankby") String
                                                                                                      rankby,
                                                                                              @Query("key") String key);
+
+    /**
+     * Same request as getNearbyResult, plus a language parameter for localised results. Passing
+     * null for language leaves the parameter out, which matches getNearbyResult exactly. The same
+     * holds for every InLanguage method here.
+     */
+    @GET("/maps/api/place/nearbysearch/json")
+    Call<com.jalriria.sdk.features.places.apimodels.googleplaces.PlacesSearchResponse> getNearbyResultInLanguage(@Query("location") String
+                                                                                                               location,
+                                                                                                       @Query("rankby") String
+                                                                                                               rankby,
+                                                                                                       @Query("language") String
+                                                                                                               language,
+                                                                                                       @Query("key") String key);
 
     /**
      * radius is a boxed Integer, so passing null makes Retrofit leave the radius parameter out of
@@ -38,10 +53,27 @@
                                                                                                     ("key") String
                                                                                                     key);
 
+    @GET("/maps/api/place/textsearch/json")
+    Call<com.jalriria.sdk.features.places.apimodels.googleplaces.PlacesSearchResponse> getSearchResultInLanguage(@Query("query") String
+                                                                                                               query,
+                                                                                                       @Query("location") String
+                                                                                                               location,
+                                                                                                       @Query("radius") Integer
+                                                                                                               radius,
+                                                                                                       @Query("language") String
+                                                                                                               language,
+                                                                                                       @Query("key") String key);
+
     @GET("/maps/api/geocode/json")
     Call<JsonObject> getDetails(@Query("latlng") String
                                         location,
                                 @Query("key") String key);
+
+    @GET("/maps/api/geocode/json")
+    Call<JsonObject> getDetailsInLanguage(@Query("latlng") String
+                                                  location,
+                                          @Query("language") String language,
+                                          @Query("key") String key);
 
     /**
      * departure_time=now is fixed in the path and Retrofit appends the annotated parameters after
@@ -60,4 +92,10 @@
     Call<JsonObject> getDetailsById(@Query("placeid") String
                                             placeid,
                                     @Query("key") String key);
+
+    @GET("/maps/api/place/details/json")
+    Call<JsonObject> getDetailsByIdInLanguage(@Query("placeid") String
+                                                      placeid,
+                                              @Query("language") String language,
+                                              @Query("key") String key);
 }
